The video grid fetches further pages only when the user scrolls to the end. If the first page is shorter than the screen there is nothing to scroll, so the remaining videos never load and the footer never reaches its "no more" state. Scrolling at the end can also request another page while the previous one is still on its way. A grid that ends on screen should keep loading until it fills or runs out, then show the end state. Only one page should be outstanding at a time, an empty page must not cause endless requests, and an unanswered request must not block loading for good.

Apart from a footer tap, which calls photoLoader.loadPage with its section key, the only route to a further page today is the onLoadMore callback of the scroll listener registered in createView. When it fires and loadEnabled is true, it reads hasMore: if true it sets load state 1 and calls photoLoader.refreshVideos, otherwise it sets load state 3. Nothing else in that path asks for a page, so the whole mechanism depends on the user being able to scroll.

That dependency is the cause of the main problem. If a page holds a handful of videos and the grid ends halfway down a tall screen, there is no scroll distance and so, in all likelihood, no trigger. setHasMore(true) does not help, because it only stores the flag. The same gap hides the end: with hasMore false, state 3 is set only from inside the callback, so a one-screen library keeps whatever footer it had.

The second weakness is in the same callback. It remembers nothing about a request it has already made. Suppose it fires twice, two seconds apart, while the first page is still loading: refreshVideos is called twice. Whether the loader drops the duplicate still has to be checked, but the widget is the one that knows when it asked and is told through showLoadComplete when a page is done, so it is a fair place to hold the second request back.

I want the grid to look at itself after it settles, and the natural moment is after a layout. A layout change listener on the RecyclerView runs after new data has been laid out, and it also covers a grid that shrinks or a screen that gets taller. The alternative is to call a check from every method that touches the adapter, which is easy to forget in the next such method. The listener should only post the check, because setting a load state probably notifies the adapter, and doing that inside a layout pass is asking for trouble.

Some changes bring no layout of their own: setHasMore, setPhotoLoader, showLoadComplete and stopRefreshing. These post the same check. Since a posted check can run before a layout that is already due, it first asks isLayoutRequested and hasPendingAdapterUpdates and simply returns if either is true. The coming layout posts it again, so I need neither a delay nor a loop that reposts itself.

For the question of whether the grid ends on screen I use canScrollVertically(1). It is false both for a grid too short to scroll and for one resting at its very end. The second case is useful as well: if the user sits at the bottom when setHasMore(true) arrives, loading resumes without a nudge. As soon as there is content below the screen, the check does nothing and the scroll listener is in charge as before.

The danger of automatic loading is a loop. A page that comes back empty while hasMore stays true leaves the grid exactly as short as before, and a naive check would ask again at once, forever. So each request records the adapter's item count, and the automatic path refuses to ask again at the same count. Scrolling ignores this rule, which leaves the user a manual retry wherever there is something to scroll, and a pull-to-refresh forgets the recorded count.

Take a first page that gives an item count of 14 on a screen that fits about 40, with hasMore true. Today no refreshVideos call follows. With the new check the recorded count is -1, so 14 differs, the page is requested and 14 is recorded. If the next page brings the count to 29, the grid is still short and 29 differs from 14, so one more request goes out. If that page is empty, the count is still 29 and the automatic requests stop there.

For the single outstanding page, a flag is raised when a request is made and lowered by showLoadComplete, by clearData and by a pull. In the two-second example the second trigger now finds the flag up and makes no call. A caller that never reports a failed load would block paging for good, so the flag counts only for 15 seconds; a trigger at 16 seconds asks again. With hasMore false, the scroll trigger still sets state 3 whether or not a request is outstanding, as it does now.

The automatic path needs conditions that the scroll path gets for free. An empty grid must not fetch pages or announce the end before the first load, so updateView notes whether there is data and clearData resets that. A widget whose photoLoader has not been set must not fail merely because it was laid out, so the check waits, and setPhotoLoader posts it again. While the refresh spinner is showing it also stands back, and stopRefreshing takes it up again.

I also require isShown. If several grids for different zoom levels share one loader, which is probable but worth checking, hidden ones must not fetch pages nobody sees. The cost is small: a hidden grid that only receives setHasMore(true) and is then shown without a fresh layout waits for its next layout or scroll.

clearData deliberately leaves the recorded count alone. A caller may clear and refill the grid each time a page arrives; forgetting the count there would bring the endless loop back whenever a page is empty. The price is that a reload which happens to end at the same count does not continue by itself, and a pull gets past that. I prefer that to unbounded requests.

There is an ordering trap in construction. createView runs inside the super constructor, before this class's field initialisers, so anything it assigned to the new fields would be overwritten afterwards. The listeners it registers therefore only call methods that read those fields later, and a comment beside the fields says so. VideoViewWidget only supplies the scale detector, adapter and layout manager, none of which changes signature, so it needs no change.

Tests should pin down the request counts: a short grid with hasMore true calls refreshVideos without a scroll, an empty answer gives no further call, and two scroll triggers in quick succession give one call, with another allowed after showLoadComplete or after the wait runs out. They should also check that a short grid with hasMore false gets state 3 exactly once per completed load, and that nothing is requested for an empty grid, during a refresh, or before photoLoader is set.

@@ -3,12 +3,15 @@
  * on a RecyclerView inflated in createView. Subclasses supply the adapter, grid layout and scale
  * detector. The adapter's click callbacks come back here, where BaseApp.isInForeground chooses
  * between toggling selection and reporting the item to photoCallback. Refresh, load-more and
- * footer taps go to photoLoader, which must be set before the first of those actions.
+ * footer taps go to photoLoader, which must be set before the first of those actions. While the
+ * grid ends on screen and more pages are expected, the next page is requested without a scroll;
+ * that automatic loading waits until photoLoader is set.
  */
 package com.syderio.director.widget.googlephotos.g_widget.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -36,6 +39,24 @@
 
 public abstract class VideoGridWidget extends BaseWidget<LinkedHashMap<String, VideoOneDate>> {
 
+    /** Adapter load state while a requested page is on its way. */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /** Adapter load state once a page has been loaded. */
+    private static final int LOAD_STATE_COMPLETE = 2;
+
+    /** Adapter load state when no more pages are expected. */
+    private static final int LOAD_STATE_END = 3;
+
+    /** Value of lastRequestItemCount when no page was requested since the last pull. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * How long an unanswered page request holds back the next one. After that the request counts
+     * as lost, so a load that never reports back cannot block paging for good.
+     */
+    private static final long PAGE_WAIT_MS = 15000L;
+
     protected RecyclerView recyclerView;
 
     protected BaseVideoAdapter adapter;
@@ -55,12 +76,36 @@
     private PageIndexView photoCallback;
 
     /**
-     * Read by the load-more listener on each trigger; while false the listener only sets load
-     * state 3 and stays attached, so a later setHasMore(true) lets loading resume.
+     * Read on each scroll trigger and on each automatic page check; while false both only set the
+     * end state. The listeners stay attached, so a later setHasMore(true) lets loading resume.
      */
     private boolean hasMore = false;
 
     private boolean loadEnabled = true;
+
+    // createView runs inside the super constructor, before the initialisers below, so it must not
+    // assign these fields; it only registers listeners that read them later.
+
+    /** Load state last passed to the adapter, 0 before the first one. */
+    private int loadState = 0;
+
+    /** True from a page request until it is reported complete, cleared or replaced by a pull. */
+    private boolean pageRequested = false;
+
+    /** SystemClock.elapsedRealtime() of the last page request. */
+    private long pageRequestedAt = 0;
+
+    /**
+     * Adapter item count at the last page request. The automatic check does not ask again at the
+     * same count, so a page that brings nothing cannot start an endless series of requests.
+     */
+    private int lastRequestItemCount = NO_REQUEST;
+
+    /** Whether the last updateView brought any section; an empty grid never loads by itself. */
+    private boolean hasContent = false;
+
+    /** Kept in a field so that a check already posted can be replaced by a newer one. */
+    private final Runnable pageCheck = () -> checkForNextPage();
 
     private String pendingQuery = null;
 
@@ -148,6 +193,9 @@
     private void onRefresh() {
         // Only edit mode is reset; the load-more listener is never removed, so nothing needs
         // re-adding here.
+        // The pull also starts paging afresh, so an earlier lost or empty page no longer counts.
+        pageRequested = false;
+        lastRequestItemCount = NO_REQUEST;
         photoLoader.setEditMode(false);
     }
 
@@ -174,6 +222,8 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The grid may already end on screen, where no scroll would pick the new value up.
+        schedulePageCheck();
     }
 
 
@@ -186,16 +236,95 @@
         // Needs the adapter, which exists once construction has run createView; the loader also
         // serves as the adapter's selection manager.
         adapter.setSelectionManager(photoLoader);
-    }
-
+        schedulePageCheck();
+    }
+
+    /**
+     * Ends the outstanding page request, if any, so that the next page may be requested.
+     */
     public void showLoadComplete() {
-        // State 2 marks a loaded page; the load-more listener sets 1 before requesting and 3 when
-        // no more pages are expected.
-        adapter.setLoadState(2);
+        pageRequested = false;
+        applyLoadState(LOAD_STATE_COMPLETE);
+        schedulePageCheck();
     }
 
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+        // Automatic loading stands back during a refresh, so catch up now.
+        schedulePageCheck();
+    }
+
+    /**
+     * Handles the load-more trigger raised by scrolling. Unlike the automatic check it may ask
+     * again at an unchanged item count, which lets the user retry a failed page.
+     */
+    private void onScrolledToEnd() {
+        if (!loadEnabled) {
+            return;
+        }
+        if (!hasMore) {
+            applyLoadState(LOAD_STATE_END);
+        } else if (!isPageOutstanding()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Posts checkForNextPage, replacing a check that is still waiting. Posting keeps adapter
+     * changes out of the layout pass and lets the caller finish its other updates first.
+     */
+    private void schedulePageCheck() {
+        recyclerView.removeCallbacks(pageCheck);
+        recyclerView.post(pageCheck);
+    }
+
+    /**
+     * Requests the next page, or shows the end state, when the grid ends on screen and scrolling
+     * therefore cannot do it.
+     */
+    private void checkForNextPage() {
+        // The scroll range is stale until the pending layout is done; the layout listener then
+        // schedules another check.
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!loadEnabled || !hasContent || photoLoader == null) {
+            return;
+        }
+        if (!recyclerView.isShown() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // With content left below the screen the scroll listener is in charge.
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (!hasMore) {
+            // Set once only, as a state change may cause a layout and with it another check.
+            if (loadState != LOAD_STATE_END) {
+                applyLoadState(LOAD_STATE_END);
+            }
+        } else if (!isPageOutstanding() && adapter.getItemCount() != lastRequestItemCount) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isPageOutstanding() {
+        return pageRequested
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_WAIT_MS;
+    }
+
+    private void requestNextPage() {
+        // Recorded before the call, since the loader may report back before it returns.
+        lastRequestItemCount = adapter.getItemCount();
+        pageRequested = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        applyLoadState(LOAD_STATE_LOADING);
+        photoLoader.refreshVideos();
+    }
+
+    private void applyLoadState(int state) {
+        loadState = state;
+        adapter.setLoadState(state);
     }
 
     /**
@@ -225,21 +354,18 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Attached once and never removed; each trigger asks photoLoader.refreshVideos for more
-        // only when hasMore is true, and does nothing while loadEnabled is false.
+        // Attached once and never removed; onScrolledToEnd decides whether a page is requested.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                    if (loadEnabled) {
-                        if (hasMore) {
-                            adapter.setLoadState(1);
-                            photoLoader.refreshVideos();
-                        } else {
-                            adapter.setLoadState(3);
-                        }
-                    }
+                onScrolledToEnd();
             }
         });
+
+        // A grid that ends on screen cannot be scrolled to its end, so look again after each
+        // layout, whether new data, a removal or a size change caused it.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> schedulePageCheck());
 
         // Setup refresh listener which triggers new data loading
         refreshLayout.setEnabled(true);
@@ -275,6 +401,8 @@
     public void updateView(boolean isUpDown) {
         // Sends the adapter the data stored by setData along with isUpDown.
         adapter.setData(isUpDown, data);
+        // The layout that follows the new data runs the page check.
+        hasContent = data != null && !data.isEmpty();
     }
 
     public void updateTitle(int position, String date) {
@@ -282,6 +410,10 @@
     }
 
     public void clearData() {
+        // lastRequestItemCount is kept: a caller that clears and refills the grid for every page
+        // would otherwise make an empty page repeat endlessly.
+        hasContent = false;
+        pageRequested = false;
         adapter.clearData();
     }
 
